Leaving the chapter comment page before a comment is posted throws the typed text away. Someone who steps back to the reader to check a panel finds an empty box on return and has to start over.

Unsent text should be kept on the device per chapter and should be there when the page is reopened for that chapter. It should go away once the comment is posted or the user empties the box. Only a limited number of chapters needs remembering, with the oldest dropped first. What the calling screen receives must stay the same.

The gap is in how the page ends. back() only calls finish(), so the text in et_reviews_input goes with the activity. The caller receives RESULT_CANCELED and no data, and nothing writes the text anywhere first. On the next start, initCustom copies the extras into fields and puts nothing into the input box. A comment that took several minutes to write is therefore lost to one press of back.

This matters more here than on most forms, because the comment is about a chapter the user has just been reading. SeamlessReaderActivity starts this page, so going back to look at a page again is a natural thing to do while writing. Today that costs the user the whole text, without any warning.

One option is a confirmation dialog in back(). It would need new strings, it would interrupt people who really do want to leave, and it would do nothing when the process is killed in the background. Another is to hand the unsent text back through setResult, but then every caller would have to store it and pass it in again. That changes the contract with the caller for something this page can handle alone. Keeping the text locally solves both problems.

For storage I choose a small SharedPreferences file of its own. A draft is one short string looked up by one key, so a database would be excessive, and a map held in memory would not survive process death. A separate file also means that the draft keys cannot clash with any other setting of the app.

The save belongs in onPause rather than in back() or destroy(). Leaving through back(), pressing home, switching to another app and rotating the device all go through onPause, whereas back() covers only one of them. destroy() is an empty hook whose exact timing depends on BaseActivity, and a killed process may never reach it. onPause is the last callback that Android reliably delivers, so a single call there covers every exit.

The key has to identify the chapter, so it combines mangaId and chapterId behind a fixed prefix. Chapter ids are probably unique on their own, but including the manga id costs nothing and removes the doubt. If chapterId is null or empty there is no safe key, since all such chapters would share one draft. In that case draftKey() returns null, and saving, restoring and clearing all do nothing, which leaves the page behaving as it does now.

Restoring has to come at the end of initCustom, because the key depends on fields filled from the intent a few lines earlier. After setText I move the cursor to the end so that the user can carry on typing. The position comes from input.text.length and not from the draft's own length, because an input filter may shorten the text, and a selection past the end would throw. When Android recreates the activity and restores view state itself, that happens after onCreate and should carry the same text, so the two do not conflict.

Success needs an explicit clear. In the usual case the callback empties the box and calls finish(), and the onPause that follows would see blank text and drop the draft anyway. If the user has pressed home while the request is running, however, onPause has already run and stored the text, and finish() does not trigger it again. Without clearDraft() in the success block, the posted comment would reappear as a draft and invite a duplicate post.

One case remains open. If the user presses back while the request is in flight, the draft is stored, and whether it is cleared depends on the success callback still being delivered. The base class probably cancels requests on destroy, in which case the draft stays even if the server accepted the comment. I accept that, because keeping text that might already be posted is a smaller harm than losing text that is not.

Blank text is treated as having no draft, so emptying the box and leaving removes what was stored. Otherwise the text is saved exactly as typed, without trimming, because a user who comes back mid-sentence should find the same spaces and line breaks. Any trimming is a matter for the moment of sending, not for storage.

Drafts for chapters the user never reopens would pile up, so I cap them at 20. The preferences file does not keep insertion order, so the keys are also stored in a newline-separated list under DRAFT_ORDER, with the most recently saved key last. Every save moves its key to the end, and whatever falls outside the last 20 is removed in the same editor transaction, which keeps the list and the entries consistent. A timestamp per draft would also work, but it would double the entries and depend on the clock.

Take mangaId "12", chapterId "345" and the typed text "Great twist, but". At present, pressing back finishes the activity, and reopening the page for that chapter shows an empty box. With the new behaviour, onPause stores the text under "draft_12_345", and the next initCustom puts "Great twist, but" back with the cursor at position 16. Opening the page for chapterId "346" still shows an empty box, because its key is "draft_12_346". If the user then finishes the sentence and posts it, the entry is removed and the next visit to chapter "345" starts empty.

The caller's side does not change. A successful post still sets RESULT_OK with the same data, and back() still finishes without a result. The one difference a user can notice is that the page may open with text already in it. Drafts belong to the device and not to an account, so two people sharing a device would see each other's unsent text, which seems acceptable for what will be a public comment.

Tests should pin down that text typed for one chapter returns for that chapter and for no other, and that blank text removes an existing draft. They should also check that a success delivered after onPause leaves nothing stored, which is the case most easily broken later. For the cap, saving drafts for 21 chapters should drop only the first one, and saving the first chapter again before the 21st should cause the second to be dropped instead. A start without a chapter id should store nothing at all.

@@ -5,11 +5,16 @@
  * unchanged. comment() checks the text, shows progress and sends the request. Both network
  * callbacks post their UI work through postOnUiThread. On success the activity sets an OK result
  * holding the parsed comment and the chapter index, then finishes.
+ *
+ * Unsent text is kept on the device as a draft per chapter. It is saved in onPause, put back at the
+ * end of initCustom, and removed once the comment is posted or the input is left blank.
  */
 package com.elnonix.manga.activities.reader
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.InputFilter
 import android.view.Menu
 import android.widget.EditText
@@ -45,6 +50,8 @@
         // Falls back to 1 when the extra is missing, matching the field's default.
         chapterIndex = intent.getIntExtra(EXTRAS_CHAPTER_INDEX, 1)
         author = intent.getStringExtra(EXTRAS_AUTHOR)
+        // Needs mangaId and chapterId, so it has to come after the extras are read.
+        restoreDraft()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -111,6 +118,9 @@
                     val comment = GsonHolder.gson.fromJson<Comment>(response, CommentTypeToken().type)
                     postOnUiThread({
                         findViewById<EditText>(R.id.et_reviews_input).text.clear()
+                        // onPause may already have run and saved the text, for example when the
+                        // app went to the background during the request.
+                        clearDraft()
                         hideProgress()
                         CountFormatter.delete(findViewById(R.id.et_reviews_input))
                         ToastUtils.showToast(R.string.reviews_success)
@@ -130,10 +140,79 @@
 
     /**
      * Finishes without calling setResult, so the caller receives Android's default
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. The unsent text is kept by onPause.
      */
     override fun back() {
         finish()
+    }
+
+    /**
+     * Every way of leaving the page passes through here, so this is the one place that saves the
+     * draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftPrefs(): SharedPreferences =
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Key of this chapter's draft, or null when the chapter id is missing and the draft could not
+     * be told apart from those of other chapters.
+     */
+    private fun draftKey(): String? {
+        val id = chapterId?.takeIf { it.isNotEmpty() } ?: return null
+        return "$DRAFT_KEY_PREFIX${mangaId.orEmpty()}_$id"
+    }
+
+    /**
+     * Keys of all stored drafts, the most recently saved one last.
+     */
+    private fun draftKeys(prefs: SharedPreferences): List<String> =
+            (prefs.getString(DRAFT_ORDER, null) ?: "").split("\n").filter { it.isNotEmpty() }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = draftPrefs().getString(key, null) ?: return
+        val input = findViewById<EditText>(R.id.et_reviews_input)
+        input.setText(draft)
+        // The input's own length is used because its filter may have shortened the draft.
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Stores the text as typed, or removes the draft when the text is blank. Drafts beyond
+     * MAX_DRAFTS are dropped, oldest first.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val text = findViewById<EditText>(R.id.et_reviews_input).text?.toString() ?: ""
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        val prefs = draftPrefs()
+        val keys = draftKeys(prefs).filter { it != key } + key
+        val editor = prefs.edit()
+        keys.dropLast(MAX_DRAFTS).forEach { editor.remove(it) }
+        editor.putString(key, text)
+        editor.putString(DRAFT_ORDER, keys.takeLast(MAX_DRAFTS).joinToString("\n"))
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        val prefs = draftPrefs()
+        if (!prefs.contains(key)) {
+            return
+        }
+        val editor = prefs.edit()
+        editor.remove(key)
+        editor.putString(DRAFT_ORDER, draftKeys(prefs).filter { it != key }.joinToString("\n"))
+        editor.apply()
     }
 
     override fun destroy() {
@@ -158,9 +237,16 @@
     private var author: String? = null
 
     /**
-     * Intent extra keys that callers use to pass manga and chapter details to initCustom.
+     * Names used for storing drafts, and the intent extra keys that callers use to pass manga and
+     * chapter details to initCustom.
      */
     companion object {
+        private const val DRAFT_PREFS = "chapter_comment_drafts"
+        private const val DRAFT_KEY_PREFIX = "draft_"
+        // Holds the draft keys separated by newlines, since preferences keep no order themselves.
+        private const val DRAFT_ORDER = "order"
+        private const val MAX_DRAFTS = 20
+
         const val EXTRAS_MANGA_ID = "manga_id"
         const val EXTRAS_MANGA_NAME = "manga_name"
         const val EXTRAS_MANGA_COVER = "manga_cover"
